Creating a device shortcut can crash the app: the pin request fails with an exception when the app has no foreground activity or service. It should fall back to the existing failure toast instead. Unsupported launchers should be detected before the icon is built, and each failure reason should be logged.

createDeviceShortcut builds the whole shortcut before it asks the launcher anything. It creates the intent, draws three bitmaps through BitmapUtils and builds the ShortcutInfoCompat, and only then calls ShortcutManagerCompat.requestPinShortcut. It relies entirely on that call's boolean. On a launcher that cannot pin shortcuts, the bitmap work is wasted, and the failure toast gives no hint why it failed. Worse, on newer platforms the compat call hands off to the system ShortcutManager. That manager throws IllegalStateException when the calling app has no foreground activity or service. Nothing here catches it, so it escapes into DevicePickerActivity or KaneToolkitActivity. Those call this right after a dialog closes, which is exactly when the app can be leaving the foreground.

I handle the two cases separately. First, right after the activity null check, I ask ShortcutManagerCompat.isRequestPinShortcutSupported. If the answer is no, I log the reason under the same DevicePickerFragment tag the method already uses, show message_shortcut_failure, and return before any bitmap is drawn. Second, I wrap requestPinShortcut in a try/catch for IllegalStateException and treat it as created = false. The existing else branch then shows the same failure toast. I keep message_shortcut_failure rather than adding new strings. The user-facing outcome is the same in every failure case, and the distinction goes to the log, where it is useful.

I do not catch broader exception types. Anything else thrown here probably signals a programming error, such as a bad colour resource, and should still surface. The null-activity path is unchanged: it still skips everything, including both toasts. The existing comment stays true once I mention that a rejected request also counts as not created.

Example: on a launcher that does not support pinning, today three bitmaps are built, requestPinShortcut returns false, and the failure toast appears. With the new lines, the check fails first, a "does not support pinned shortcuts" line is logged with the address, and the same toast appears. If the app is backgrounded when the request runs, today the IllegalStateException crashes the caller. With the new lines, it is logged with its message and the failure toast is shown. A test should pin down both paths and confirm the success path still logs the analytics event.

@@ -39,6 +39,12 @@
         Logger.debug(DevicePickerFragment.class.getSimpleName(), "N:A:C " + name + " " + address + " " + colourResourceId);
         // A null activity skips everything, including both toasts.
         if(activity!=null){
+            // Bail out before drawing any bitmaps when the launcher cannot pin shortcuts at all.
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(KaneApp.appContext)) {
+                Logger.debug(DevicePickerFragment.class.getSimpleName(), "Launcher does not support pinned shortcuts, not creating shortcut for " + address);
+                UiMessages.showToast(R.string.message_shortcut_failure);
+                return;
+            }
             Intent connectIntent = new Intent(activity, ShortcutActivity.class);
             connectIntent.setAction("com.norsarix.live.intent.action.FAST_CONNECT");
             // The address is also used as the shortcut id below.
@@ -68,8 +74,15 @@
             ShortcutInfoCompat shortcut = shortcutBuilder.build();
             // A null callback means nothing is notified once the user confirms. The boolean tells
             // only whether the pin request was made, so the success toast marks a started request,
-            // not a pinned shortcut.
-            boolean created = ShortcutManagerCompat.requestPinShortcut(KaneApp.appContext, shortcut, null);
+            // not a pinned shortcut. A request the system rejects also counts as not created.
+            boolean created;
+            try {
+                created = ShortcutManagerCompat.requestPinShortcut(KaneApp.appContext, shortcut, null);
+            } catch (IllegalStateException e) {
+                // Thrown when the app has no foreground activity or service at request time.
+                Logger.debug(DevicePickerFragment.class.getSimpleName(), "Pin shortcut request rejected for " + address + ": " + e.getMessage());
+                created = false;
+            }
             if (created) {
                 UiMessages.showToast(R.string.message_shortcut_creating);
                 AnalyticsEvents.logFeatureUsed("Created Device Shortcut");
